The list dialog's "delete all" button always opens the confirm dialog with its last ("all") argument fixed to false. The menu's delete-all path opens it differently, so the two can't behave alike. Callers building this listener should be able to choose that value for the confirm step. Every existing use must keep working exactly as it does today.

The listener serves two buttons, and `action` picks between them. For action 0 it reads the activity from `resultHelper`, makes a new `DialogManager` the active dialog, and calls `showConfirmDialog(mainActivity, this.items, null, this.record, false)` before dismissing `listDialog`. The comment there says the "all" argument is set to false, unlike the menu's delete-all call. The button that builds this listener with action 0 is labelled with the delete-all string, yet it can only open the confirm dialog in its non-"all" form. Nothing in the listener lets a caller say otherwise, because the constructor takes only the manager, list, record and action.

The simplest fix is to make the last argument a property of the listener instead of a literal. I want a final boolean field beside the others and a second constructor that takes it. The existing four-argument constructor stays and delegates with false. The two current call sites in `DialogManager` pass four arguments, so they still compile, and the one with action 0 still produces the same `showConfirmDialog(..., false)` call. I considered encoding the choice as a third `action` value. That would fall into the `default` branch, which goes back to the list dialog and dismisses `choiceDialog`, so an extra action number would change behaviour for any value other than 0. A separate flag keeps `action` meaning only which dialog to leave.

Concretely, `new RecordListButtonListener(m, list, rec, 0)` leads today to `showConfirmDialog(activity, list, null, rec, false)`, and after the change it leads to the same call. `new RecordListButtonListener(m, list, rec, 0, true)` leads to `showConfirmDialog(activity, list, null, rec, true)`, with `listDialog` still dismissed afterwards. `new RecordListButtonListener(m, list, rec, 1, true)` takes the default path. It shows the list dialog and dismisses `choiceDialog` exactly as now, because the flag is only read in case 0.

The comment in case 0 about "all set to false" becomes false once the value comes from the field, so it has to say where the value comes from now. The new field gets a short comment saying it only matters for action 0. I keep the constructor parameter names in the file's existing style, with a single-letter name for the primitive. The header comment describes the two paths in general terms and stays true. No caller has to change. The menu's delete-all call lives elsewhere and is probably the model for passing true, but whether the list dialog's button should switch to the five-argument constructor is a separate decision for `DialogManager`.

A test should check that the four-argument constructor leaves the flag false. It should also check that, for action 0, the flag given to the five-argument constructor reaches `showConfirmDialog` unchanged. For a non-zero action the list-dialog path must not depend on the flag, with the same manager fields set and `choiceDialog` dismissed whichever value is given.

@@ -17,12 +17,22 @@
     public final DialogManager manager;
     public final ArrayList items;
     public final MeasurementRecord record;
+    // Passed as the last argument of showConfirmDialog when action 0 opens the confirm dialog;
+    // other actions ignore it.
+    public final boolean confirmAll;
 
     public RecordListButtonListener(DialogManager dialogManager, ArrayList arrayList, MeasurementRecord measurementRecord, int i) {
+        this(dialogManager, arrayList, measurementRecord, i, false);
+    }
+
+    // Lets a caller open the confirm dialog in its "all" form from the list dialog, the way the
+    // menu's delete-all call does.
+    public RecordListButtonListener(DialogManager dialogManager, ArrayList arrayList, MeasurementRecord measurementRecord, int i, boolean z) {
         this.action = i;
         this.manager = dialogManager;
         this.items = arrayList;
         this.record = measurementRecord;
+        this.confirmAll = z;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -37,9 +47,9 @@
                 mainActivity.activeDialog = confirmManager;
                 confirmManager.hostActivity = mainActivity;
                 confirmManager.parentActivity = mainActivity;
-                // The list and record pass through with no original record and all set to false,
-                // unlike the menu's delete-all call.
-                confirmManager.showConfirmDialog(mainActivity, this.items, null, this.record, false);
+                // The list and record pass through with no original record. The "all" argument
+                // comes from confirmAll, which stays false for listeners built without it.
+                confirmManager.showConfirmDialog(mainActivity, this.items, null, this.record, this.confirmAll);
                 // Action 0 closes the manager's listDialog, so it must come from a manager that
                 // showed the list dialog.
                 dialogManager.listDialog.dismiss();
